On the username reset introduction screen, a quick double tap on logout or change-name sends the same event twice, and pressing both buttons almost together sends two conflicting requests. Only the first button tap within half a second should count, whichever button it lands on. A later, deliberate tap must still work, including after the user returns to this screen. The text links should behave as they do today.

Each button has its own click listener, and each listener calls `pushEvent` unconditionally. Nothing connects the two listeners, and nothing remembers that a tap has just been sent. A double tap on `changeNameButton` therefore pushes `OnChangeUsernameClicked` twice. If a finger rests on each button and both lift together, `OnLogoutClicked` and `OnChangeUsernameClicked` both go out, although the user can only have meant one of them. The presenter routes these events, so a duplicate probably means a second navigation or logout attempt. Whether it filters any of them still has to be checked, but the view is the right place to decide what counts as a single tap.

The guard has to be shared, because a separate one per button would stop double taps and still let the conflicting pair through. I keep the time of the last accepted tap in a property of the delegate rather than in a local variable inside the setup code. That setup can run again for a later state, and a fresh local variable would forget a tap made just before. Disabling both buttons after a tap is the obvious alternative, but something would then have to enable them again when the user comes back or when logout fails, and a missed case would leave the screen dead. A time window expires by itself.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time. The stored time starts as null instead of zero, so the first tap is accepted whatever the clock reads, even in a test environment whose clock starts near zero. Only accepted taps update it, so someone who keeps tapping does not extend the wait indefinitely.

Take change-name taps at 10000, 10300 and 10600 milliseconds. Today all three push an event. With a window of 500 milliseconds, the first is accepted, the second is dropped because only 300 have passed, and the third is accepted because 600 have passed since the first. For logout at 10000 and change-name at 10050, both events go out today, whereas only `OnLogoutClicked` will. A gap of exactly 500 is accepted, since the comparison is strict.

The text links stay outside the guard: they push web link events, which do not compete with the choice between the two buttons. The header comment says that each tap becomes an event, which will no longer hold for the buttons, so it needs correcting too. Tests should pin down the double tap on one button, the pair across both buttons in either order, a tap at the 500 boundary, and a second render between two close taps, which must not reset the guard.

@@ -1,7 +1,8 @@
 /*
  * Renders the introduction screen from its layout: an Initialized state fills two body texts with
- * annotated, partly clickable text and wires the logout and change-name buttons, each tap becoming
- * a UsernameResetIntroductionEvent on the delegate's event stream. Nothing is set up until render
+ * annotated, partly clickable text and wires the logout and change-name buttons. Taps become
+ * UsernameResetIntroductionEvents on the delegate's event stream, except for a button tap that
+ * follows an accepted button tap too closely. Nothing is set up until render
  * receives that state, so before then the texts stay as the layout defines them and the buttons
  * have no listeners. The primary body bolds the username and links to the community guidelines and
  * the username appeal page, while the secondary body links to a learn-more page.
@@ -9,6 +10,7 @@
 package tv.twitch.android.login.usernamereset.introduction
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     private val secondaryBody: TextView = findView(R.id.username_reset_introduction_secondary_body)
     private val logoutButton: View = findView(R.id.username_reset_introduction_logout_button)
     private val changeNameButton: View = findView(R.id.username_reset_introduction_change_name_button)
+
+    // Shared by both buttons and kept across renders; null until the first button tap.
+    private var lastButtonTapMillis: Long? = null
 
     /**
      * Inflates without attaching to container, which only supplies layout params, so the caller
@@ -109,10 +114,27 @@
         }
         // The buttons only push events; the presenter decides where each one routes.
         logoutButton.setOnClickListener {
-            pushEvent(UsernameResetIntroductionEvent.OnLogoutClicked)
+            pushButtonEvent(UsernameResetIntroductionEvent.OnLogoutClicked)
         }
         changeNameButton.setOnClickListener {
-            pushEvent(UsernameResetIntroductionEvent.OnChangeUsernameClicked)
+            pushButtonEvent(UsernameResetIntroductionEvent.OnChangeUsernameClicked)
         }
     }
+
+    /**
+     * Drops a tap that comes too soon after the last accepted one on either button, so that a
+     * double tap or a press of both buttons at once yields a single event. Dropped taps do not
+     * extend the window.
+     */
+    private fun pushButtonEvent(event: UsernameResetIntroductionEvent) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = lastButtonTapMillis
+        if (lastTap != null && now - lastTap < BUTTON_TAP_WINDOW_MILLIS) return
+        lastButtonTapMillis = now
+        pushEvent(event)
+    }
+
+    private companion object {
+        const val BUTTON_TAP_WINDOW_MILLIS = 500L
+    }
 }
